The P2P tutorial positions its tooltip as if the app always filled the whole display. In split screen, or in any window narrower than the display, the tooltip can end up on the side of the item that has almost no room, so its text may be cut off. It also stays where it was first placed when the window is resized while the tutorial is open.

The tooltip should be positioned within the space the tutorial really occupies, sit beside the item on the side with more free room, and line up with the item again after the width changes.

The tooltip position in `show()` depends on one number, `widthPixels`, which is read from `Resources.getSystem().displayMetrics`. System resources are not tied to the activity's window, so this number describes the display. The rect that is compared with it comes from `highlightOverlay.highlightItemList`, so it is probably expressed in the overlay's coordinates. The two agree only while the overlay is as wide as the display.

On small screens the side is chosen by `it.right < (widthPixels / 2)`. When that is true, the tooltip gets `CenterLeftTailMedium` with the `CenterRight` anchor, which means it sits to the right of the item. Otherwise it gets `CenterRightTailMedium` with `CenterLeft` and sits to the left.

Take a display 1080 pixels wide and a split-screen window of 540, with an item spanning 300 to 516. The present condition compares 516 with 540, finds it smaller, and picks the right side, where only 24 pixels remain. The left side has 300. In fact no item inside that window can have a right edge above 540, so the left side is practically never chosen there, whatever the layout looks like.

The large-screen branch has the same weakness. Its comment describes a full-width band, and a band that follows the display rather than the overlay has its centre in the wrong place. If it is 2560 wide over a 1280 overlay, the centre falls exactly on the overlay's right edge. Correcting `widthPixels` at its source therefore helps both branches, and the large-screen branch needs no new rule of its own.

The natural measure is the width of `highlightOverlay` itself, because the tooltips are its children and the rects come from it. Reading the fragment's own `resources.displayMetrics` instead would be a smaller change and would usually follow the window, but it could still differ from the overlay if insets or the dialog's layout make the overlay narrower. I keep it only as the fallback for an overlay that has no width yet, since dividing a width of zero would make every comparison meaningless.

Changing the width alone would introduce a new fault in the small-screen branch. Consider an item from 24 to 324 in the same 540 window. Today 324 is below 540, so the tooltip goes right, which happens to be correct. With the overlay's width and the old condition, 324 would be compared with 270 and the tooltip would move to the left, where there are 24 pixels, instead of the right, where there are 216. The right edge on its own is a poor test once the item takes up much of the window.

So I compare the free room on the two sides directly: `it.left` against `widthPixels - it.right`. For the item at 24 to 324 that is 24 against 216, so the tooltip goes right. For the item at 300 to 516 it is 300 against 24, so it goes left. Tail and anchor still change together, because both depend on the same boolean.

This rule also changes one full-screen case, and I think it should. With a width of 1080, an item from 40 to 560 goes left today, because 560 is not below 540, although the left side has 40 pixels and the right side has 520. It will go right. An item from 24 to 500 goes right under both rules. An exactly centred item has equal room on both sides, and the strict comparison sends it left, as the present condition does for an item wide enough to reach the middle.

The second need is resizing. Placement happens once, inside the callback of `highlightRequiredViews`, and `onViewCreated` registers only the highlight listener. If the activity is recreated on a resize, the dialog's saved step covers it. If the activity handles the configuration change itself, which I have not confirmed, the overlay simply gets a new width while the old tooltip stays. A layout change listener on the overlay covers that case whatever the cause of the resize.

Moving the existing tooltip view would not be enough, because the item itself probably moves when the host lays out again, and the highlight would then be wrong as well. Calling `hide()` and `show()` on the current step goes through the same path as the first display and gives a fresh rect. The cost is that `show()` runs in full again, including recording the pending step with the same id, which is probably harmless.

The listener must react only to real width changes. The first layout reports an old width of zero and has to be ignored, because the first showing is already posted from `onViewCreated`. I ignore height changes too, since the side and the tail are decided by width, and system bars coming and going should not restart the step. This relies on the overlay not taking its width from the tooltip inside it; a full-size overlay satisfies that, but it is worth checking in the layout.

Dragging a split-screen divider can produce many widths in quick succession. Restarting on each one would scroll and highlight repeatedly, so I let the width settle for 250 ms and cancel the earlier request every time. The delay also keeps view changes out of the layout pass and gives the host a moment to lay itself out. `clearPendingCallbacks()` should cancel the pending restart as well, so that hiding the step for any reason also drops it, and `onDestroyView` must remove both the listener and the pending restart.

A restart can overlap with an earlier highlight request whose callback has not run yet. Both callbacks would then add a tooltip, and the two would sit on top of each other. The removal loop in `clearPendingCallbacks()` already finds tooltip children safely through `toList()`, so I make it available separately and run it just before a tooltip is placed. Whichever callback comes last leaves a single tooltip.

Tests should pin the side for the 540-wide overlay with items at 24 to 324 and 300 to 516, and for the 1080-wide one with items at 24 to 500 and 40 to 560. They should also check that a width change leaves one tooltip, that a height change restarts nothing, and that nothing runs after the view is destroyed. `MainActivity` creates the dialog through `newInstance` with three arguments, and neither that call nor the injection changes.

@@ -9,7 +9,6 @@
 package app.tutorial
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Bundle
@@ -75,6 +74,33 @@
     }
 
     /**
+     * Hides the current step and shows it again, which highlights the item where it is now and
+     * places a new tooltip. Does nothing once the dialog's view is gone.
+     */
+    private val reshowStepRunnable = Runnable {
+        if (view != null) {
+            currentStep?.let { step ->
+                step.hide()
+                step.show()
+            }
+        }
+    }
+
+    /**
+     * Shows the step again after the overlay's width has changed, for example when a split-screen
+     * window is resized. The first layout has an old width of 0 and is ignored, as are changes of
+     * height alone. Each new width restarts the delay, so a drag ends in a single re-show.
+     */
+    private val overlayWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            if (oldWidth > 0 && right - left != oldWidth) {
+                hideHandler.removeCallbacks(reshowStepRunnable)
+                hideHandler.postDelayed(reshowStepRunnable, RESHOW_STEP_DELAY_MS)
+            }
+        }
+
+    /**
      * Highlights the first "p2p" item (clickable) and the section header (not clickable), places a
      * tooltip, and turns a tap on the item into a real click followed by dismissal.
      */
@@ -149,15 +175,19 @@
                 highlightRequiredViews { _ ->
                     this@P2PTutorialDialog.highlightOverlay.highlightItemList.firstOrNull()?.rect?.let {
 
-                        // Uses the full display width from system resources to split the screen
-                        // into thirds and halves.
-                        val widthPixels = Resources.getSystem().displayMetrics.widthPixels
+                        // When the step is shown again, the callback of an earlier highlight
+                        // request may already have added a tooltip.
+                        removeTooltips()
+
+                        // The overlay can be narrower than the display, for example in split
+                        // screen, so positions are measured against the overlay's own width.
+                        val widthPixels = getOverlayWidth()
                         val isLargeScreen = isLargeScreen()
 
                         if (isLargeScreen) {
-                            // On large screens the tooltip anchors to a full-width band at the
-                            // item's vertical span, so only the tail choice reflects the item's
-                            // horizontal position.
+                            // On large screens the tooltip anchors to a band as wide as the overlay
+                            // at the item's vertical span, so only the tail choice reflects the
+                            // item's horizontal position.
                             val rectHeader = Rect(
                                 0,
                                 it.top,
@@ -187,17 +217,22 @@
                             )
                         } else {
                             // CENTER (LEFT/RIGHT) tooltip
-                            val placeTooltipOnSameSideAsRect = it.right < (widthPixels / 2)
-                            // With widthPixels 1080, a right edge of 500 is below 540, so the left
-                            // tail is paired with the CenterRight anchor. A right edge of 600
-                            // gives the right tail with the CenterLeft anchor; tail and anchor
-                            // always flip together.
-                            val tailEnum = if (placeTooltipOnSameSideAsRect)
+                            // The tooltip goes on the side of the item with more free room. The
+                            // item's right edge alone is not enough to decide this, because in a
+                            // narrow window an item at the left can reach past the middle.
+                            val roomLeft = it.left
+                            val roomRight = widthPixels - it.right
+                            val placeTooltipRightOfItem = roomRight > roomLeft
+                            // With widthPixels 540, an item from 24 to 324 has 24 free on its left
+                            // and 216 on its right, so the left tail is paired with the
+                            // CenterRight anchor. An item from 300 to 516 gives the right tail
+                            // with the CenterLeft anchor; tail and anchor always flip together.
+                            val tailEnum = if (placeTooltipRightOfItem)
                                 BubbleTail.CenterLeftTailMedium
                             else
                                 BubbleTail.CenterRightTailMedium
 
-                            val tailX = if (placeTooltipOnSameSideAsRect)
+                            val tailX = if (placeTooltipRightOfItem)
                                 TooltipAnchor.CenterRight
                             else
                                 TooltipAnchor.CenterLeft
@@ -405,6 +440,23 @@
 
     override fun clearPendingCallbacks() {
         super.clearPendingCallbacks()
+        hideHandler.removeCallbacks(reshowStepRunnable)
+        removeTooltips()
+    }
+
+    /**
+     * The width that tooltips are placed within. Falls back to the width in the fragment's own
+     * resources while the overlay has not been laid out.
+     */
+    private fun getOverlayWidth(): Int {
+        val overlayWidth = highlightOverlay.width
+        return if (overlayWidth > 0) overlayWidth else resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Removes every tooltip from the overlay and leaves the highlights in place.
+     */
+    private fun removeTooltips() {
         // toList copies the tooltip children first, because removing views while walking the live
         // children sequence would shift indices and skip entries.
         highlightOverlay.children.filter { it is TutorialTooltipView }.toList().forEach {
@@ -435,6 +487,8 @@
         // Detaches the dialog after the view is destroyed so the overlay stops calling back into
         // it; onViewCreated sets the listener again when the view is recreated.
         highlightOverlay.setListener(null)
+        highlightOverlay.removeOnLayoutChangeListener(overlayWidthListener)
+        hideHandler.removeCallbacks(reshowStepRunnable)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -449,6 +503,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         highlightOverlay.setListener(this)
+        highlightOverlay.addOnLayoutChangeListener(overlayWidthListener)
 
         /**
          * Recover the current step position from saved state
@@ -482,6 +537,10 @@
         private const val EXTRA_START_STEP_NUM = "EXTRA_START_STEP_NUM"
         private const val EXTRA_TOTAL_STEPS = "EXTRA_TOTAL_STEPS"
         private const val BUNDLE_KEY_CURRENT_STEP_ID = "BUNDLE_KEY_CURRENT_STEP_ID"
+        /**
+         * How long the overlay's width must stay unchanged before the step is shown again
+         */
+        private const val RESHOW_STEP_DELAY_MS = 250L
 
         /**
          * @param startStartingStepId The starting step (scrolls it into view)
